Shutting down audio collection is spelled out separately for a recording end reported by the device and for a stop requested from the app. The two can drift apart and leave a delayed start alive. Keep that sequence in one place, with no behaviour change.

Recording can end in two ways here: the device reports it through listenRecordingEnd, or the app calls stopRecord. Both begin with the same two statements, mainHandler.removeCallbacksAndMessages(null) followed by recordDataCollector?.stop(). They form one operation, because stopping the collector is not enough while a delayed onRecording is still queued. Today that rule is explained by comments in the file header, on mainHandler and in the listener, and stopRecord repeats the statements with a different comment. Someone who changes one copy can easily miss the other.

I move the pair into a private function, stopDataCollection, and call it from both places. I keep session = null out of it. The listener clears session right after the shutdown, whereas stopRecord still has a command to send at that point, so clearing session inside the shared function would change what is available while that command runs. The posting of STOPPED also stays in the listener, since it carries the end response. The function therefore covers only what the two paths really share.

The order inside the function matters. Pending runnables are removed first, so a queued start is dropped before the collector is stopped. In the opposite order, a start could fire between the two statements and probably leave a fresh collector running. The safe call on recordDataCollector stays, so a stop with no collector is still harmless. The signature of stopRecord is unchanged, so the call in RecordManagerUtils compiles as before. In stopRecord the shutdown also still happens before SmartVox.postCmd, and the comment giving the reason for that stays beside the call.

Take a collector that is running while one delayed onRecording is queued. Under the present lines, either path drops the queued runnable and then calls stop() once on the collector. Under the new lines, both do exactly the same through stopDataCollection. If recordDataCollector is null and nothing is queued, both versions do nothing at this step. A test should queue a delayed start, end the recording through each path in turn, and check that no collector appears afterwards.

@@ -78,10 +78,7 @@
 
         // 监听录音结束事件
         DeviceConnector.agent().listenRecordingEnd {
-            // Removes every pending runnable on mainHandler, including a delayed onRecording that
-            // has not run yet.
-            mainHandler.removeCallbacksAndMessages(null)
-            recordDataCollector?.stop()
+            stopDataCollection()
             session = null
             logD("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA STOPPED 状态")
             recordState.postValue(RecordStatus(RecordState.STOPPED, endResponse = it))
@@ -269,13 +266,21 @@
         )
     }
 
+    /**
+     * Removes every pending runnable on mainHandler, including a delayed onRecording that has not
+     * run yet, and then stops the current collector.
+     */
+    private fun stopDataCollection() {
+        mainHandler.removeCallbacksAndMessages(null)
+        recordDataCollector?.stop()
+    }
+
     // 停止录音命令
     fun stopRecord(onSuccess: (RecordingEndResponse) -> Unit, onError: (Exception) -> Unit) {
         // 立即取消录音数据监听器
-        mainHandler.removeCallbacksAndMessages(null)
         // The collector is stopped before the command is sent, so data delivery ends even if the
         // end command then fails.
-        recordDataCollector?.stop()
+        stopDataCollection()
         
         SmartVox.postCmd(
             cmd = { agent ->
